When a list with rows is replaced by a null or empty one, the adapter reports its single empty row without announcing it, possibly while the old rows are still displayed. RecyclerView should keep the old rows until they are actually removed, then be told about the empty row, so its item count never goes wrong.

`shouldSetEmptyView` looks only at `currDataList` and `emptyLayoutId`, and `submitList` overwrites `currDataList` before the differ has done anything. The move from the empty row to real rows is announced with `notifyItemRemoved(0)`, but nothing announces the opposite move. Take three displayed rows and a call to `submitList(null)`. The differ reports three removals, so RecyclerView expects zero items, while the adapter reports one. With an empty but non-null `PagedList` it is worse, because the differ compares the two lists in the background. The count drops from three to one at once, while RecyclerView still holds three rows, and a scroll or layout in that interval can fail its consistency check.

The empty row therefore has to wait until the differ has let go of its rows. I add `super.getItemCount() == 0` to the condition, since that is the count the differ has already announced. I keep the `currDataList` test beside it, because the move from an empty list to rows depends on it: the empty row must disappear as soon as its removal is announced, even if the new rows arrive later. Assigning `currDataList` late instead would change what a caller reads right after `submitList`.

The insertion is announced from the commit callback that the paging adapter's `submitList` accepts, which runs after the differ has applied its own updates. With the new lines, the three-row example reports three items until the removals are applied, then one, followed by `notifyItemInserted(0)`. Calling `notifyDataSetChanged` would also resynchronise the count, but it would discard the row animations and still leave the early drop for an empty `PagedList`.

The callback must stay silent when the empty row was already there, so I capture that state before `currDataList` changes. Going from null to an empty list then announces nothing, and a zero `emptyLayoutId` never produces an insertion. A test should record adapter notifications for three rows followed by null, and for three rows followed by an empty `PagedList`, checking that the count stays at three until the commit and that exactly one insertion follows the removals.

@@ -2,7 +2,8 @@
  * Binds a paged list to RecyclerView rows through data binding. Every paged row uses one item
  * layout. When the list is null or empty and an empty layout is set, a single empty row is shown
  * instead. submitList records the list in currDataList before handing it to the paging differ. The
- * item count, view type and bind steps all read that field to choose between the empty row and the
+ * item count, view type and bind steps all read that field, together with the number of rows the
+ * differ still holds, to choose between the empty row and the
  * paged rows. Each bound row gets its binding variables set, then the optional bindHolder callback
  * and the convert hook run.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Last list passed to submitList; null or empty, together with a non-zero emptyLayoutId,
-     * switches the adapter to its one empty row.
+     * switches the adapter to its one empty row as soon as the differ holds no more rows.
      */
     var currDataList: List<Any>? = null
 
@@ -58,7 +59,9 @@
 
 
     private fun shouldSetEmptyView(): Boolean {
-        return (currDataList == null || currDataList!!.isEmpty()) && emptyLayoutId != 0
+        // The differ may still hold the old rows while it diffs against an empty list; they stay
+        // in place until it has announced their removal.
+        return currDataList.isNullOrEmpty() && super.getItemCount() == 0 && emptyLayoutId != 0
     }
 
     override fun getItemCount(): Int {
@@ -115,11 +118,17 @@
         // Evaluated before currDataList is replaced, so it reflects the list being left: if the
         // empty row is showing and the new list has rows, the empty row at position 0 is announced
         // as removed before the differ inserts the new ones.
-        if (shouldSetEmptyView() && !pagedList.isNullOrEmpty()) {
+        val hadEmptyRow = shouldSetEmptyView()
+        if (hadEmptyRow && !pagedList.isNullOrEmpty()) {
             notifyItemRemoved(0)
         }
         currDataList = pagedList
-        super.submitList(pagedList)
+        super.submitList(pagedList, Runnable {
+            // Runs after the differ has announced the removal of the old rows.
+            if (!hadEmptyRow && shouldSetEmptyView()) {
+                notifyItemInserted(0)
+            }
+        })
     }
 
     /**
